When the home feed ad card is inflated, the binding never looks up the card that frames the ad icon. Instead it reuses the layout root, so `adIconCard` and `rootCard` are the same object. Any code that styles, resizes or hides the icon card through the binding therefore acts on the whole ad card.

Because the root is also cast at that step, a layout whose root is not a card fails partway through the checks, before the remaining views are checked. The icon card should be found by its own id, and a missing one should be reported like any other missing view.

The inflate method walks a fixed sequence of required views: adBody, adChoice, adCta, adHeadline, adIcon, then the icon card, then adView and cardView. Each lookup that comes back null records its resource id and breaks out of the labelled block `missingId`. The code after the block turns that id into a full resource name and throws a NullPointerException. The icon card is the one step that breaks this pattern. It does no lookup at all, just `CardView adIconCard = (CardView) root;`. The comment above it says plainly that rootCard and adIconCard end up as the same object.

That aliasing is the bug. The class keeps `adIconCard` as a separate public field. The type-0 constructor that inflate calls receives `rootCard` and `adIconCard` as separate parameters, and so do the other two overloads. Everything about the shape of the binding says these are two different views: an outer card holding the whole ad, and an inner card framing the icon.

Under the current lines, anything written to `binding.adIconCard` lands on the outer card. That could be a corner radius, a visibility toggle when the ad has no icon, or a background colour. Hiding the icon card would hide the entire ad. The fields look independent, so the binding quietly breaks the contract its own field list advertises.

There is a second, smaller consequence of the same line. Because the alias is made with a cast, the root's type is checked in the middle of the search. If the layout root were not a CardView, the cast would throw a ClassCastException right after the adIcon check. adView and cardView would never be checked. The final `return` casts the root again, and its comment says the root is "cast again here", which is only true because of that earlier cast.

The fix I want is the one the rest of the method already models. Look the icon card up with `root.findViewById(R.id.adIconCard)`, and on null record `R.id.adIconCard` and break out of `missingId`. It stays in the same position in the sequence, between adIcon and adView. That position matches the alphabetical order the other checks follow, so the order in which missing views are reported stays predictable. The id `R.id.adIconCard` is probably already declared by the home feed layout, since the field and every constructor name that view. It still has to be checked against the layout resource before this ships.

Another approach the code itself hints at is to keep the root as the icon card and just document it better. That would make the field a permanent duplicate of `rootCard`, and the three constructors that take both would be pointless. Another would be to drop `adIconCard` from the type-0 path, but the constructor signatures are relied on elsewhere: the success-list adapter builds bindings through the constructors directly. So the parameter list must not move. The lookup changes only what inflate passes in, not any signature, so every existing caller still compiles.

The generic `findViewById` infers `CardView` from the declaration, as the other lookups infer their types. So if the view carrying that id were some other widget, the implicit cast would throw a ClassCastException at that point. That matches how every other lookup in the method behaves, and I do not want special handling for this one.

One edge case worth naming is that `findViewById` also matches the view it is called on. If the layout root itself carried the `adIconCard` id, the lookup would return the root and the two fields would alias again. That would be a layout mistake rather than a binding mistake, and the new lookup would not hide it any worse than today. I do not want to add a guard comparing the two objects. The layout is the right place to keep the ids distinct.

With the early cast gone, the only place the root's type is checked is the final `(CardView) root` in the return. A non-card root still produces a ClassCastException, but now only after every required view has been found. If such a root is also missing a view, the caller sees the NullPointerException naming that view instead. For example, with a non-card root and no adView, the current lines throw ClassCastException at the icon-card step. The new lines throw the "Missing required view with ID:" error naming adView. That difference is visible to callers, but only for layouts that are already broken twice over. The comment on the final cast must lose the word "again" and say when the cast now happens.

Take a concrete input. The layout has every view, including an inner card with id adIconCard. Today the binding comes back with `rootCard == adIconCard` true, and setting `binding.adIconCard.visibility` to GONE hides the whole feed ad. After the fix, `adIconCard` is the inner card, `rootCard` is still the root returned by `getRoot()`, and hiding the icon card leaves the headline, body and call to action on screen.

A second input: the layout lacks the adIconCard id entirely. Today inflate succeeds silently, because no lookup happens. After the fix, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of adIconCard. That is the same treatment every other required view gets. It surfaces the broken layout at inflate time instead of letting styling code act on the wrong view.

The feed view holder wires headline, body, call to action, icon and the NativeAdView itself, and wraps `binding.rootCard` as its item view. It never touches `adIconCard`, so its behaviour is unchanged. The retrofit-package caller that goes through `inflate` gets a binding whose fields are all distinct views, which is what it should have been getting.

The comments need to follow the code. The file header says inflate checks each required view in a fixed order, which should now explicitly cover the icon card. It should also stop implying that the root can stand in for it. The `adIconCard` field gets a short doc saying it is a view inside the root card, not the root itself. The comment above the old alias goes away along with the alias. `getRoot()` is untouched; it still returns `rootCard` whatever the `viewType`.

A test should inflate the home feed layout and assert that `adIconCard` is not the same object as `rootCard`, and that `getRoot()` is still `rootCard`. A second case should inflate a layout missing only the icon card. It should expect a NullPointerException whose message ends with the adIconCard resource entry, showing that the icon card is now checked like every other required view.

@@ -1,9 +1,10 @@
 /*
  * View binding for a native ad card that can be built from three view shapes, each marked by its
  * own viewType and chosen by constructor overload through the parameter types. inflate builds the
- * home feed ad layout, checks each required view by id in a fixed order and uses the type-0
- * constructor. The first missing view stops the search and becomes a NullPointerException naming
- * its resource. getRoot ignores the type and always returns rootCard.
+ * home feed ad layout, checks each required view by id in a fixed order, including the card that
+ * frames the icon, and uses the type-0 constructor. The first missing view stops the search and
+ * becomes a NullPointerException naming its resource. getRoot ignores the type and always returns
+ * rootCard; inflate never hands the root back as adIconCard.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
      * An ImageView for types 0 and 1, a MediaView for type 2.
      */
     public final View adIcon;
+    /**
+     * The card that frames the ad icon, found by its own id. It is a view inside rootCard, not
+     * rootCard itself, so styling or hiding it leaves the outer card untouched.
+     */
     public final CardView adIconCard;
     public final NativeAdView adView;
     /**
@@ -155,9 +160,11 @@
                 id = R.id.adIcon;
                 break missingId;
             }
-            // The icon card is not looked up; the root card itself is used, so rootCard and
-            // adIconCard end up as the same object.
-            CardView adIconCard = (CardView) root;
+            CardView adIconCard = root.findViewById(R.id.adIconCard);
+            if (adIconCard == null) {
+                id = R.id.adIconCard;
+                break missingId;
+            }
 
             NativeAdView adView = root.findViewById(R.id.adView);
             if (adView == null) {
@@ -171,8 +178,8 @@
                 break missingId;
             }
 
-            // The root is cast again here, so the layout root must be a CardView or a
-            // ClassCastException is thrown.
+            // The root is cast here, once every required view has been found, so the layout root
+            // must be a CardView or a ClassCastException is thrown.
             return new UnlockedNativeAdBinding((CardView) root, adBody, adChoice, adCta,
                     adHeadline, adIcon, adIconCard, adView, cardView);
         }
